Moving a commit below a target with squashing turned on only works for some positions. If the moved commit is newer than the target, or already sits directly below it, the command fails on an internal index or null check. Squashing should work in both move directions. The moved commit should merge with the nearest other commit below its new position, with the older commit first. If there is no such commit, the user should get a clear Git error. An anchor missing from the commit list should fail the sanity check meant for it. Moves that work today keep their results.

I start with what a squash needs. `addNewLine` builds one step per commit, leaves a null in the slot of the moved commit, and then, when squashing, merges the moved commit into the entry at `beforeIndex - 1`. That only works if the entry exists and is a real step. Both conditions depend on what `wrapAndClear` has put into the set of commits the rebase must include.

At the moment only one of the two directions prepares for this. The block that adds the first parent of the anchor sits in the branch for `moveBefore`, after the child of the target has been found. The `!moveBefore` branch adds `targetCommit`, makes it the anchor, and does nothing about `squashWithNeighbor`. The commit below the target is therefore in the list only if something else happens to pull it in.

Take a history A, B, C, D from old to new, with D moved in front of B and squashed. The branch adds B and nothing below it, so the list handed to `addNewLine` is probably [B,C,D]. Then `beforeIndex` is 0 and `edits.get (beforeIndex - 1)` asks for index -1, which an `ArrayList` answers with an index exception. The user has asked for something sensible, namely D merged into A, and gets an internal failure.

The second failure needs no missing commit. Move B in front of C, where it already is, and squash. With the list [A,B,C], `moveIndex` is 1 and `beforeIndex` is 2, so the lookup lands on index 1, the placeholder of B itself, and `requireNotNull` rejects it. The old comment even states that the neighbour must not be that placeholder, but nothing ensures it. The natural meaning of this request is to merge B into A.

So the rule I want is the same in both directions: the neighbour is the nearest commit below the insertion point that is not the moved commit. `wrapAndClear` has to guarantee that this commit is in the range, and `addNewLine` has to find it by the same rule. If only one of them changes, the other still fails in one of the two examples.

For the range I put the rule into `findSquashNeighbor`, called once after both branches have settled the anchor. It takes the first parent of the anchor, and if that is the moved commit it goes one parent further. One extra step is enough, because the moved commit occurs only once on the line. In the first example it returns A, so the list should become [A,B,C,D]. That relies on the base class covering everything in the set, which the existing `moveBefore` path already appears to depend on.

A null anchor means that the moved commit goes after all others, so there the search starts at HEAD instead of at a parent. This adds HEAD to the set for a squash at the top. I expect no effect on the range, since a rewrite of an older commit should reach HEAD anyway, but the assumption deserves a check against the base class. It also covers squashing HEAD when HEAD is itself the moved commit: the search then steps down to its parent.

The one case with no answer is a root. If the anchor has no parent, or the moved commit is directly below the anchor and has none, there is nothing to merge with. The present code has only an assertion that the anchor has parents, and only in one direction. I throw a `GitException` from `wrapAndClear`, which already declares it. `addNewLine` declares no such exception, and failing while the range is still being collected is earlier and clearer.

On the other side I replace the repeated `beforeIndex - 1` with a `neighborIndex` that steps over the placeholder. For D moved in front of B in [A,B,C,D], `beforeIndex` is 1 and `neighborIndex` is 0, which is A. For B in front of C in [A,B,C], `neighborIndex` starts at 1, equals `moveIndex`, and drops to 0, again A. An assertion that it is not negative stays behind the user-facing error as a guard on the two methods agreeing.

The order inside the combined step has to follow the same index. Today the test is `beforeIndex <= moveIndex`. For B in front of C that is 2 <= 1, false, so after merely stepping over the placeholder the step would come out as [B,A], with the newer commit first. Comparing `neighborIndex < moveIndex` gives 0 < 1 and the right order, [A,B]. Where no placeholder is skipped the two tests are equivalent, because `neighborIndex` is then exactly `beforeIndex - 1`.

I considered passing the neighbour itself back in the context, so that `addNewLine` could look it up by identity. That would change the shape of a value that travels through the base class, and it could change which commit is chosen in ranges where today's positional choice works. Keeping the anchor as the only context is the smaller risk. The cost is that with merges in the range the first-parent line and the list position may name different commits, as can already happen today.

There is also a slip right where the index is computed. After `beforeIndex` is assigned, the check repeats `moveIndex >= 0`, so an anchor that is absent from the list passes with -1 and only fails later as an index error. Since `neighborIndex` is now derived from that value, I make the check test `beforeIndex`. The case fails either way; it simply fails at the check meant for it.

Cases that work today should not move. For B in [A,B,C,D] with anchor D, `beforeIndex` is 3, `neighborIndex` is 2, the neighbour is C, and the step is still [B,C] because 2 < 1 is false. Moving on top of a target with squashing still adds the first parent of the anchor, unless that parent is the moved commit itself. Without squashing, neither the search nor the new index comes into play.

Tests should pin the two failing examples by their resulting steps, including the order within the combined step. They should also cover the root case with its `GitException`, the squash of HEAD into its parent through a null anchor, and the [B,C] case as a guard against regressions. A small history with a merge below the target would be worth adding, to confirm that the extra parent in the set leaves the chosen neighbour as it is. I also describe the constructor parameters, since the meaning of "before" and of the neighbour is easy to misread.

@@ -1,9 +1,11 @@
 /*
  * Rewrites history so that one commit moves next to a target commit, optionally squashing it with
  * its new neighbour. wrapAndClear runs first: it collects the commits that must be part of the
- * rebase and works out the commit the moved one is placed before. That commit is passed back as
- * context to addNewLine. addNewLine receives the rebase's commit list and builds the reordered
- * steps from it, returning them with the index of the moved or squashed step.
+ * rebase and works out the commit the moved one is placed before. For a squash it also makes sure
+ * that the neighbour to squash with is part of the rebase, whichever way the commit moves. The
+ * commit the moved one is placed before is passed back as context to addNewLine. addNewLine
+ * receives the rebase's commit list and builds the reordered steps from it, returning them with
+ * the index of the moved or squashed step.
  */
 package norterex;
 
@@ -26,6 +28,16 @@
   private final boolean moveBefore;
   private final boolean squashWithNeighbor;
 
+  /**
+   * Creates the command.
+   *
+   * @param movedCommit the commit that changes its place
+   * @param targetCommit the commit that the new place is relative to
+   * @param moveBefore true to place the moved commit directly on top of the target, so that it
+   *   follows the target in history; false to place it directly below the target
+   * @param squashWithNeighbor true to combine the moved commit with the nearest other commit below
+   *   its new place instead of keeping it as a commit of its own
+   */
   public ReorderCommitsCommand (
     final @NotNull RepositoryInfo repository,
     final @NotNull Sha1Digest movedCommit,
@@ -45,7 +57,11 @@
 
   /**
    * Returns the set of commits the rebase must include and the anchor commit as context. A null
-   * anchor means the moved commit is placed after all others.
+   * anchor means the moved commit is placed after all others. When squashing, the set also holds
+   * the commit to squash with.
+   *
+   * @throws GitException if the target is not part of the history, or if there is no commit to
+   *   squash with
    */
   @Override
   protected @NotNull NullablePair wrapAndClear (final @NotNull Repository6 repository)
@@ -65,6 +81,8 @@
     // line from HEAD.
     if (!moveBefore)
     {
+      // Only the anchor is added here; the squash neighbour below it follows once both branches
+      // have settled the anchor.
       commits.add (targetCommit);
       beforeTarget = targetCommit;
     }
@@ -111,24 +129,51 @@
         Assertions.requireNotNull (cur);
         Assertions.requireNotNull (beforeTarget);
         commits.add (beforeTarget);
-
-        // Squashing also pulls the anchor's first parent into the range, since the squash step
-        // uses the entry just before the anchor.
-        if (squashWithNeighbor)
-        {
-          List<Sha1Digest> next = repository.getCommit (beforeTarget).getParents();
-          Assertions.assertTrue (next.size() > 0);
-          commits.add (next.getFirst());
-        }
       }
     }
 
+    // Squashing also pulls the neighbour into the range, since the squash step replaces the
+    // neighbour's entry in the rebase list.
+    if (squashWithNeighbor)
+      commits.add (findSquashNeighbor (repository, beforeTarget));
+
     return new NullablePair (commits, beforeTarget);
+  }
+
+  /**
+   * Returns the commit the moved one is squashed with: the nearest commit below the new place on
+   * the first-parent line that is not the moved commit itself. With a null anchor the new place is
+   * on top of HEAD, so the search starts at HEAD.
+   */
+  private @NotNull Sha1Digest findSquashNeighbor (
+    final @NotNull Repository6 repository,
+    final @Nullable Sha1Digest beforeTarget)
+  throws GitException
+  {
+    Sha1Digest neighbor = (beforeTarget == null)
+      ? repository.getHeadCommit()
+      : getFirstParent (repository, beforeTarget);
+
+    // The moved commit can't be squashed with itself. It leaves its place, so its own parent is
+    // the next candidate.
+    if (Objects.equals (movedCommit, neighbor))
+      neighbor = getFirstParent (repository, movedCommit);
+
+    if (neighbor == null)
+    {
+      throw new GitException ("Can't squash commit '" + movedCommit.toHexString()
+        + "' as there is no earlier commit to squash it with.");
+    }
+    return neighbor;
   }
 
   /**
    * Example for commits [A,B,C,D] with B moved and anchor D: edits become [A,null,C,D], and
    * inserting at index 3 gives [A,null,C,B,D].
+   *
+   * <p>Squashing inserts nothing but replaces the neighbour's entry. In the example above, C is the
+   * neighbour and its entry becomes the combined step [B,C]. With B moved and anchor C, the entry
+   * before the anchor is B's own placeholder, so A is the neighbour and its entry becomes [A,B].
    */
   @Override
   protected @NotNull Pair addNewLine (final @NotNull List<Sha1Digest> commits, final @Nullable Object context)
@@ -140,7 +185,7 @@
     Assertions.assertTrue (moveIndex >= 0);
     // A null anchor inserts at the end.
     int beforeIndex = (beforeTarget == null) ? commits.size() : commits.indexOf (beforeTarget);
-    Assertions.assertTrue (moveIndex >= 0);
+    Assertions.assertTrue (beforeIndex >= 0);
 
     List<SimpleRebaseStep> edits = new ArrayList<>();
     for (int i = 0; i < commits.size(); ++ i)
@@ -163,21 +208,27 @@
     else
     {
       /* See if we can squash with previous commit. */
-      SimpleRebaseStep beforeStep = Assertions.requireNotNull (edits.get (beforeIndex - 1));
-      // The neighbour at beforeIndex - 1 must not be the moved commit's null placeholder and must
-      // hold exactly one commit. In the example above it is C.
+      int neighborIndex = beforeIndex - 1;
+      // The moved commit's own slot holds only the null placeholder, so the entry before it is the
+      // real neighbour.
+      if (neighborIndex == moveIndex)
+        -- neighborIndex;
+      // wrapAndClear has put the neighbour into the range.
+      Assertions.assertTrue (neighborIndex >= 0);
+      SimpleRebaseStep beforeStep = Assertions.requireNotNull (edits.get (neighborIndex));
+      // The neighbour must hold exactly one commit. In the first example above it is C.
       Assertions.assertTrue (beforeStep.getCommits().size() == 1);
       Sha1Digest beforeCommit = (Sha1Digest) beforeStep.getCommits().getFirst();
       List<Sha1Digest> squashCommits;
       // The moved commit keeps its side relative to the neighbour: with moveIndex 1 and
-      // beforeIndex 3, the order is [B, C].
-      if (beforeIndex <= moveIndex)
+      // neighborIndex 2, the order is [B, C]; with neighborIndex 0, it is [A, B].
+      if (neighborIndex < moveIndex)
         squashCommits = Arrays.asList (beforeCommit, movedCommit);
       else
         squashCommits = Arrays.asList (movedCommit, beforeCommit);
       // The combined step replaces the neighbour's slot; the moved commit's own slot stays null.
       targetStep = SimpleRebaseStep.ofCommits (squashCommits, Collections.emptyList());
-      edits.set (beforeIndex - 1, targetStep);
+      edits.set (neighborIndex, targetStep);
     }
     CollectionUtils.clear(edits);
 
@@ -187,4 +238,16 @@
     return new Pair (edits, targetIndex);
   }
 
+  /**
+   * Returns the first parent of the given commit, or null for a root commit.
+   */
+  private static @Nullable Sha1Digest getFirstParent (
+    final @NotNull Repository6 repository,
+    final @NotNull Sha1Digest commit)
+  throws GitException
+  {
+    List<Sha1Digest> parents = repository.getCommit (commit).getParents();
+    return parents.isEmpty() ? null : parents.getFirst();
+  }
+
 }
